The red packet screen only accepts amounts between 0 and 200. Both bounds are fixed, so every conversation that opens it gets the same range. A caller that needs a different cap, or a minimum above zero, has no way to ask for one. Today a zero amount even enables the pay button.

Callers should be able to pass an optional minimum and maximum amount when they open the screen. The pay button should follow that range, and the over-limit message should name the cap actually in force. Callers that pass nothing must see exactly today's behaviour.

Right now the amount watcher parses the trimmed text into `etInput` and checks it against hard-coded values. `etInput < 0` disables the pay button. `etInput - 200 > 0` shows the `str_single_red_packet_max` toast and disables it. Everything else enables it. The header comment repeats the same fixed range of 0 to 200. There is no hook for the opener to influence either bound, even though the activity already reads a `sessionId` extra from its intent.

The natural place for a per-launch option is the intent. I'll read two optional float extras, `minMoney` and `maxMoney`, in `onCreate` right after `sessionId` and before `initView()`, so the fields are settled before any watcher can run. The defaults become two named constants, 0 and 200. With no extras, the range is exactly today's.

I could have put the bounds into the input filter instead. But `lengthFilter` works one typed character at a time against `dest`, and it has no idea of the final value. The watcher already holds the parsed float and already owns the enable and disable decision, so that is where the comparison belongs.

The extras need sanity checks because they come from outside. A negative minimum, a maximum of zero or below, a minimum above the maximum, or a NaN in either one falls back to both defaults together, with a log line. Falling back on both, rather than repairing one, avoids a half-valid range such as a default 200 cap against a caller minimum of 300.

`getFloatExtra` returns the default when the extra was put as a double or an int. A caller has to use the float overload of `putExtra`. Launches that pass neither extra, like the Robolectric setup that builds the activity from an intent, go through the defaults untouched.

The watcher now compares against `minMoney` and `maxMoney`. Below the minimum the button stays disabled without a toast. A toast there would fire while someone is halfway through typing "0.05" past "0.0", which would be noise. Above the maximum the toast must name the real cap. The existing string resource probably states the fixed 200, so it stays in use whenever `maxMoney` equals the default. Any other cap gets a literal message built with the `decimalFormat` already created a few lines above, in the same style as the file's other literal Chinese toasts. The header comment and the comment above the range check both describe a fixed 0 to 200, so I'm updating both to describe the configurable range.

Two examples. With no extras, "0" parses to 0. Today 0 < 0 is false and 0 - 200 > 0 is false, so the button is enabled. With the change, minMoney is 0 and maxMoney is 200, so the same comparisons give the same result. Now open the screen with maxMoney 100 and minMoney 1 as floats. "150" is enabled today because 150 - 200 is negative. Under the new lines, 150 - 100 > 0, so the toast reads "单个红包金额不能超过100.00元" and the button is disabled. "0.5" is enabled today. Under the new lines it is disabled because 0.5 < 1, and no toast appears.

Float equality for choosing the toast is safe here, because `DEFAULT_MAX_MONEY` and `maxMoney` hold the same constant when the default applies. A caller who passes exactly 200f also gets the resource text, which is correct for that cap.

A test should build the activity with no extras and check that "0" and "200" enable the button while "200.01" disables it. It should then pass float extras of 1 and 100 and check that "0.5" and "150" disable it while "100" enables it. Finally, it should pass an inverted pair such as min 50 and max 10 and check that the 0 to 200 behaviour comes back.

@@ -3,7 +3,8 @@
  * with the amount. Each typed character first passes lengthFilter, which rejects a second point, a
  * third decimal digit and any character that doesn't match IMMessageUtil.mPattern.
  * afterTextChanged in etMoneyTextWatcher then caps the integer part at six digits, shows the
- * formatted amount on tvPlay and enables it for amounts from 0 to 200. sendRedPacketMessage hands
+ * formatted amount on tvPlay and enables it for amounts within the allowed range, 0 to 200 unless
+ * the minMoney and maxMoney intent extras say otherwise. sendRedPacketMessage hands
  * the blessing, sessionId and the current user's identity to ConversationTools as a C2C message,
  * and closes the activity once the send succeeds.
  */
@@ -55,6 +56,14 @@
     private float balance =0;
     private String rechargeUrl ="";
     private String redPacketNum ="";
+    /**
+     * Default bounds of the amount that enables the pay button, used when the intent does not
+     * carry usable minMoney and maxMoney extras.
+     */
+    private static final float DEFAULT_MIN_MONEY = 0f;
+    private static final float DEFAULT_MAX_MONEY = 200f;
+    private float minMoney = DEFAULT_MIN_MONEY;
+    private float maxMoney = DEFAULT_MAX_MONEY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +73,24 @@
         StatusBarUtil.setColor(this, Color.parseColor("#f65640"),  0);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         sessionId = getIntent().getStringExtra("sessionId");
+        initMoneyRange();
         initView();
+    }
+
+    /**
+     * Reads the optional minMoney and maxMoney float extras. A NaN, a negative minimum, a maximum
+     * that is not above zero or a minimum above the maximum falls back to both defaults.
+     */
+    private void initMoneyRange() {
+        float min = getIntent().getFloatExtra("minMoney", DEFAULT_MIN_MONEY);
+        float max = getIntent().getFloatExtra("maxMoney", DEFAULT_MAX_MONEY);
+        if (Float.isNaN(min) || Float.isNaN(max) || min < 0 || max <= 0 || min > max) {
+            Logger.t(TAG).i("invalid money range, min=" + min + ",max=" + max);
+            min = DEFAULT_MIN_MONEY;
+            max = DEFAULT_MAX_MONEY;
+        }
+        minMoney = min;
+        maxMoney = max;
     }
 
     @Override
@@ -219,12 +245,15 @@
                     DecimalFormat decimalFormat = new DecimalFormat("0.00");
                     tvPlay.setText(String.format(getString(R.string.red_packet_money_format), decimalFormat.format(etInput)));
 
-                    // The button is enabled for 0 up to 200 inclusive. Above 200, a toast names
-                    // the cap and the button stays disabled.
-                    if (etInput < 0) {
+                    // The button is enabled from minMoney up to maxMoney inclusive. Below the
+                    // minimum it stays disabled without a toast, since the user may still be
+                    // typing; above the maximum a toast names the cap and it stays disabled.
+                    if (etInput < minMoney) {
                         setTvPlayClickable(false);
-                    } else if (etInput - 200 > 0) {
-                        showToast(getString(R.string.str_single_red_packet_max));
+                    } else if (etInput - maxMoney > 0) {
+                        showToast(maxMoney == DEFAULT_MAX_MONEY
+                                ? getString(R.string.str_single_red_packet_max)
+                                : "单个红包金额不能超过" + decimalFormat.format(maxMoney) + "元");
                         setTvPlayClickable(false);
                     } else {
                         setTvPlayClickable(true);
